The switch service factory always loads one fixed implementation class. Anyone who wants to run against a simulator, a stub or an alternative provider has to change the source or shadow the class on the classpath.

Let a system property, named after the factory class with the suffix `.implementation`, choose the implementation at startup. With no usable value, the present class must still be loaded. A chosen class that does not deliver a proper factory should be reported in the log and leave no factory available, rather than fail later or silently. The log should also show when a replacement is in use.

The static block starts from a string literal, `className`, and hands it straight to `Class.forName`. Nothing outside the source can influence that value, so every JVM that touches this factory gets the same implementation. I know of a switch test that obtains both its switch service and its zoning service through `getInstance()`, so it is tied to that implementation too. The reflection already decouples this class from the concrete one at compile time; what is missing is a way to use that freedom at startup.

A system property fits because the choice has to be known before class initialization runs. A setter would come too late: calling it would itself trigger the static block, which would load the default before the setter had any effect. Replacing `_obj` afterwards would also let callers hold services from two different factories. I derive the property name from the factory's own class name plus `.implementation`, so it cannot collide with a similar switch for another factory. `getInstance()` keeps its signature, and existing callers need no change.

Reading the property goes into a small helper that takes the default name. An unset property returns the default. A blank one does as well, because an empty setting in a launch script more probably means no choice than a class with no name. Surrounding spaces are trimmed. If a security manager refuses the read, the helper logs a warning and returns the default. That matters, because the call sits before the `try` in the static block, and an escaping `SecurityException` there would make class initialization fail where today it works.

Take the property set to `com.example.StubFactory`. Under the present lines it is never read, and `Class.forName` receives the fixed name ending in `CSCIMFCQLogicServiceFactory`. Under the new lines `className` is `com.example.StubFactory`, an INFO record names it, and that class is loaded. With the property set to two spaces, both versions load the fixed class. I want the INFO record because a forgotten setting on a real installation would otherwise be hard to spot.

Once the class can be chosen, the result of `mtd.invoke` can no longer be trusted as it is. Today whatever comes back goes into `_obj`, and the class comment says `getInstance` casts it. An object of a foreign type would therefore surface as a `ClassCastException` in some caller, far from the cause. There is a quieter trap as well: `getMethod` also finds inherited public static methods. A subclass that forgets to declare its own `getInstance` resolves to the one in this class, which returns `_obj`, still null while the block is running. The present lines would store that null without a word.

One `instanceof` check covers both cases, since null is not an instance of anything. Only a real factory is stored; otherwise a SEVERE record names the class and `_obj` stays null. The fixed implementation declares its own `getInstance` with this factory as its return type, so a wrong type cannot arise there, and only a null from it would now be logged.

I considered falling back to the default when the chosen class cannot be used, and decided against it. Somebody who asks for a simulator and mistypes the name should not end up talking to real switches, where zoning could be altered. The class comment already states that a loading failure is logged and leaves `getInstance` returning null, and a bad choice follows the same rule. I extend that comment with the property and the fact that it is read only once.

Tests should pin the unset and blank cases to the default class, a valid stub to the stub instance, and a padded name to the same stub. They should also cover a subclass without its own `getInstance` and a class whose `getInstance` returns something else, both expecting null and a SEVERE record. Because initialization happens once per class loader, each case needs a fresh JVM or its own loader, with the property set first.

@@ -3,6 +3,10 @@
  * class named in className, calls its static getInstance, and keeps the result in _obj for
  * getInstance to cast and return. Each abstract getter hands out one Fibre Channel service. Any
  * loading failure is logged, which leaves getInstance returning null.
+ *
+ * The system property named after this class with the suffix ".implementation" replaces the default
+ * implementation class. It is read once, during class initialization. If the class it names cannot
+ * be used, there is no fallback to the default.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.qlogic.ci;
 
@@ -39,6 +43,30 @@
     private static Object _obj  = null;
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CICIMFCQLogicServiceFactory.class.getPackage().getName());
     private static final String CLASSNAME  = CICIMFCQLogicServiceFactory.class.getName();
+    private static final String IMPL_PROPERTY = CLASSNAME + ".implementation";
+
+   /**
+    * Returns the class name set in the IMPL_PROPERTY system property, or defaultName when the
+    * property is unset, blank or not readable.
+    */
+   private static String implementationClassName (String defaultName)
+   {
+      try
+      {
+          String configured = System.getProperty (IMPL_PROPERTY);
+          if (configured != null && configured.trim().length() > 0)
+          {
+              configured = configured.trim();
+              logger.logp (java.util.logging.Level.INFO, CLASSNAME, "implementationClassName", "Using configured implementation class: " + configured);
+              return configured;
+          }
+      }
+      catch (SecurityException e)
+      {
+          logger.logp (java.util.logging.Level.WARNING, CLASSNAME, "implementationClassName", "Cannot read system property: " + IMPL_PROPERTY, e);
+      }
+      return defaultName;
+   }
 
    /**
     * This block runs after the logger and _obj initializers above it, so it can log, and the
@@ -46,14 +74,24 @@
     */
    static
    {
-      String className = "com.ibm.sysmgmt.scm.pcl.cim.services.qlogic.cs.CSCIMFCQLogicServiceFactory";
+      String className = implementationClassName ("com.ibm.sysmgmt.scm.pcl.cim.services.qlogic.cs.CSCIMFCQLogicServiceFactory");
       try
       {
           Class cl  = Class.forName(className);
           java.lang.reflect.Method mtd = cl.getMethod ("getInstance");
           // Casting null to Object[] binds it as the receiver, which a static method does not use,
           // and passes an empty argument list.
-          _obj = mtd.invoke ((Object []) null);
+          Object instance = mtd.invoke ((Object []) null);
+          if (instance instanceof CICIMFCQLogicServiceFactory)
+          {
+              _obj = instance;
+          }
+          else
+          {
+              // A subclass without its own getInstance inherits the one of this class, which
+              // still returns null while this block runs.
+              logger.logp (java.util.logging.Level.SEVERE, CLASSNAME, "Static code section", "getInstance did not return a service factory: " + className);
+          }
       }
       catch (ClassNotFoundException e)
       {
